A firmware upgrade that stalls never ends. If the device does not answer the cancel, it is resent every three seconds without limit, even after the user leaves the screen. If the device does not react to prepare, the screen waits forever. The repeat command the screen offers does nothing.

An unanswered handshake, or a download that yields no data, should end in the normal failed state. Repeat should then run the upgrade again, reusing an image already downloaded, but not while a transfer is still running. Leaving the screen should send one cancel and nothing afterwards.

The handshake starts with sendCancel. It calls repository.upgradeCancel and then schedules itself 3000 ms later, for as long as statu is 0 and isPrepareSent is false. Nothing counts the rounds. If the device is out of range or simply silent, neither condition ever changes, so the cancel goes out forever and the user is never told that anything is wrong.

The next step has the opposite flaw. sendPraper sets isPrepareSent and calls repository.upgradePrepare, and nothing there watches for a reply. Setting the flag also ends the cancel loop, so if the device never reacts to prepare, no timer is left in the handshake at all. The same happens when the mac is empty: prepare is skipped, the flag is set anyway, and the screen has nothing further to wait for.

Leaving the screen makes the first flaw worse. leftIconOnClick sets isCancelUpdate, which by its own comment turns later status notifications into no-ops, and then calls the same looping sendCancel. If the user leaves while statu is 0 and prepare has not gone out, neither value can move any more, so the loop outlives the screen. A user who reopens the upgrade could then have the old loop sending cancels into the new handshake.

Finally, repeatCommand is bound to an empty action. Ending a stalled handshake in failure is only half useful if the one command named for trying again has no effect, so I treat the two as one piece of work: a stall has to become a failure, and a failure has to be something the user can start over from.

For the waits I use upHandler instead of the delay helper. The present loop cannot be called off; it can only notice, when it fires, that it is no longer wanted. Handler messages can be removed, and this class already does that with message 0 for a scheduled transfer. Two more message numbers cover an unanswered cancel and an unanswered prepare, and everything other than those two still falls through to the transfer code.

Take a device that never answers. Today cancels go out at 0, 3, 6 seconds and so on, still running at 30 seconds, at 60 and beyond. With a limit of ten attempts at the same 3000 ms spacing, the last cancel goes out at 27 seconds, and at 30 seconds onCancelUnanswered finds statu still 0, isPrepareSent still false and the attempts used up, so it calls showFail. A device that answers in time sees the same commands at the same pace as before.

For prepare I add a single 30000 ms wait and do not resend the command on a timer. Cancel is already repeated today, so repeating it is known ground, but the device may well be doing real work after prepare, and sending it again unasked is a risk I have no reason to take. The wait starts only with the first prepare of a handshake. If it restarted on each one, a device that kept reporting status 0 would push the deadline back indefinitely.

That wait also depends on upData being present. A status can arrive while the image is still downloading, and sendPraper then runs before the real handshake has begun. Timing that case would mark a slow but healthy download as failed after 30 seconds. Once the bytes are there, prepare clears isPrepareSent, and the next prepare command starts the clock properly.

The early status has a second consequence. If it has already moved statu away from 0, today's retry condition is false from the outset, so the cancel sent after the download goes out once and is never followed up. I therefore have prepare put statu back to 0 and clear angle and hint before it resets the attempt count. In the ordinary flow those values are already in place, so this only matters when a status got in first.

Repeat acts only when statu is 3 and isUpgrading is false. The second condition matters because a failure might be shown while the old transfer is still running, and starting a new handshake underneath it would mix two sessions. Once accepted, repeat sets statu to 0 at once, so a double tap is harmless: the first tap starts the work and the second sees 0 and returns. It also removes message 0, so a transfer queued by the failed session cannot fire into the new one.

If upData still holds the image, repeat goes straight to prepare with the stored newVersion and saves a second download. If it is null, repeat takes the same route as opening the screen. For that I move the debug check out of initData into a shared entry, so debug builds still ask for the password before any download starts, and a repeat does not become a way around that prompt.

Overlapping downloads need care now that a second one can start while the first is in flight. Each download remembers the value of downloadId at its start, and stopWaiting moves that number on, so a late result from an older download, or one arriving after the screen has gone, is ignored. A successful download with null data goes to showFail, because a handshake without an image can only end in trouble. With real bytes the path into prepare stays as it is.

Leaving now stops both waits and sends exactly one cancel directly. I considered keeping a bounded loop there, but it would still run for up to half a minute against a session the user may have just reopened. onDestroy stops the waits too, since notifications are unregistered at that point and no answer can arrive. It leaves message 0 alone, because a scheduled transfer is a separate matter. One thing I accept is that a device answering after the failure is shown can probably still carry the session on; giving up does not discard the image, and a late start is better than refusing one.

Tests should drive the main looper's clock. They should pin ten cancels and then state 3 at 30 seconds for a silent device, and state 3 thirty seconds after the first prepare even when status 0 keeps coming. Repeat should be checked from state 3 with an image held, where no download is expected, and without one, where a download or the debug prompt is. It should also do nothing in states 0, 1 and 2, or while isUpgrading is true. Last, leaving in state 0 should produce one cancel and no more, however far the clock is advanced.

@@ -72,8 +72,10 @@
      */
     val showUpgradePasswordDialog = SingleLiveData<Void>()
     val upgradePasswordError = SingleLiveData<Void>()
-    var repeatCommand: BindingCommand<Void> = BindingCommand(BindingAction {
-    })
+    /**
+     * Runs a failed upgrade again; ignored in every other state.
+     */
+    var repeatCommand: BindingCommand<Void> = BindingCommand(BindingAction { this.repeatUpgrade() })
     var cancelCommand: BindingCommand<Void> = BindingCommand(BindingAction { this.leftIconOnClick() })
     val gson: Gson = Gson()
 
@@ -89,11 +91,42 @@
             initView()
             statu.set(0)
             currentDevice = repository.curDevice
-            if (RGAppManager.isDebug()) {
-                showUpgradePasswordDialog.call()
-            } else {
-                startUpgradeProcess()
-            }
+            requestUpgrade()
+        }
+    }
+
+    /**
+     * Way into the download for a fresh session and for a repeat without an image: debug builds
+     * ask for the password first.
+     */
+    private fun requestUpgrade() {
+        if (RGAppManager.isDebug()) {
+            showUpgradePasswordDialog.call()
+        } else {
+            startUpgradeProcess()
+        }
+    }
+
+    /**
+     * Only acts in the failed state 3 and once no transfer is running. An image that is already
+     * downloaded goes straight back to prepare.
+     */
+    private fun repeatUpgrade() {
+        if (statu.get() != 3 || isUpgrading) {
+            return
+        }
+        stopWaiting()
+        // A transfer queued by the failed session must not start in the new one.
+        upHandler.removeMessages(0)
+        initView()
+        statu.set(0)
+        resAnim.set(R.anim.black)
+        val datas = upData
+        if (datas == null) {
+            requestUpgrade()
+        } else {
+            showProgress()
+            prepare(datas, newVersion)
         }
     }
 
@@ -132,22 +165,27 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unRegisterNotify()
+        // No answer can arrive any more, so there is nothing left to wait for.
+        stopWaiting()
     }
 
     /**
      * Removing message 0 stops a transfer that is scheduled but not yet started, and
      * isCancelUpdate turns later status notifications into no-ops before the cancel command goes
-     * out.
+     * out. That cancel is sent once and not repeated, because its answer would be ignored.
      */
     override fun leftIconOnClick() {
         super.leftIconOnClick()
         isUp = false
         isCancelUpdate = true
         upHandler.removeMessages(0)
+        stopWaiting()
         upData = null
         angle.set("")
         hint.set("")
-        sendCancel()
+        if (currentDevice != null) {
+            repository.upgradeCancel(currentDevice!!)
+        }
         finish()
     }
 
@@ -156,29 +194,64 @@
         hint.set("")
     }
 
-    /**
-     * Repeats every 3000 ms while statu is still 0, so the cancel is resent until a status
-     * notification moves the screen out of the ready state.
-     */
     // Set once the device has answered and prepare was sent, so the cancel is not sent again.
     private var isPrepareSent = false
-
-    /**
-     * Does nothing without a current device. Each retry checks statu and isPrepareSent when it
-     * fires, so sending prepare or any move away from statu 0 ends the loop.
+    // Cancels sent in the current handshake.
+    private var cancelAttempts = 0
+    // Number of the download whose result still counts; stopWaiting moves it on.
+    private var downloadId = 0
+
+    /**
+     * Does nothing without a current device. The device has CANCEL_RETRY_MS to answer before
+     * onCancelUnanswered runs.
      */
     private fun sendCancel() {
         if (currentDevice != null) {
+            cancelAttempts++
             repository.upgradeCancel(currentDevice!!)
-            delay({
-                if (statu.get() == 0 && !isPrepareSent) {
-                    sendCancel()
-                }
-            }, 3000L)
-        }
+            upHandler.sendEmptyMessageDelayed(MSG_CANCEL_UNANSWERED, CANCEL_RETRY_MS)
+        }
+    }
+
+    /**
+     * Checks statu and isPrepareSent when the wait ends, so sending prepare or any move away from
+     * statu 0 ends the loop. After MAX_CANCEL_ATTEMPTS the upgrade counts as failed.
+     */
+    private fun onCancelUnanswered() {
+        if (statu.get() != 0 || isPrepareSent) {
+            return
+        }
+        if (cancelAttempts < MAX_CANCEL_ATTEMPTS) {
+            sendCancel()
+        } else {
+            showFail()
+        }
+    }
+
+    /**
+     * Still in statu 0 means the device never entered the transfer state after prepare.
+     */
+    private fun onPrepareUnanswered() {
+        if (statu.get() == 0) {
+            showFail()
+        }
+    }
+
+    /**
+     * Ends both handshake waits and makes the result of a download in flight count no longer.
+     */
+    private fun stopWaiting() {
+        downloadId++
+        upHandler.removeMessages(MSG_CANCEL_UNANSWERED)
+        upHandler.removeMessages(MSG_PREPARE_UNANSWERED)
     }
 
     private fun sendPraper() {
+        // Only the first prepare starts the wait, so repeated status 0 cannot push it back. While
+        // the image is still downloading the handshake has not begun and is not timed.
+        if (!isPrepareSent && upData != null) {
+            upHandler.sendEmptyMessageDelayed(MSG_PREPARE_UNANSWERED, PREPARE_TIMEOUT_MS)
+        }
         // Set before the device check, so the cancel loop stops even when prepare is skipped
         // because the mac is empty.
         isPrepareSent = true
@@ -188,8 +261,10 @@
     }
 
     private fun downFile(url: String) {
-        // Progress is only logged; failure shows the failed state, and success passes the bytes
-        // and the device's newVersion to prepare.
+        stopWaiting()
+        val id = downloadId
+        // Progress is only logged; failure or missing bytes show the failed state, and success
+        // passes the bytes and the device's newVersion to prepare. Outdated results are dropped.
         BleUtil.getInstance().download(url, object : NetUtil.OnDownloadListener {
             override fun onDownloading(progress: Int) {
                 LogUtil.error("UpgradeViewModel", "onDownloading 220\t: $progress")
@@ -197,12 +272,21 @@
 
             override fun onDownloadFailed() {
                 LogUtil.error("UpgradeViewModel", "onDownloadFailed 224\t: ")
-                showFail()
+                if (id == downloadId) {
+                    showFail()
+                }
             }
 
             override fun onDownloadSuccess(datas: ByteArray?) {
                 LogUtil.error("UpgradeViewModel", "onDownloadSuccess 231\t: ")
-                prepare(datas, currentDevice!!.newVersion)
+                if (id != downloadId) {
+                    return
+                }
+                if (datas == null) {
+                    showFail()
+                } else {
+                    prepare(datas, currentDevice!!.newVersion)
+                }
             }
         })
     }
@@ -249,7 +333,12 @@
         checksum = 0
         checksum = currentDevice!!.checksum
         LogUtil.error("UpgradeViewModel", "prepare 251\t: $checksum")
+        // A status that came in during the download may have moved statu on; the handshake waits
+        // only work from the ready state.
+        initView()
+        statu.set(0)
         isPrepareSent = false
+        cancelAttempts = 0
         sendCancel()
     }
 
@@ -318,11 +407,21 @@
 
     /**
      * Message 0 sends upData to currentDevice; the listener's callbacks update angle and the
-     * upgrading flag.
+     * upgrading flag. The other two messages end a handshake wait.
      */
     private val upHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            when (msg.what) {
+                MSG_CANCEL_UNANSWERED -> {
+                    onCancelUnanswered()
+                    return
+                }
+                MSG_PREPARE_UNANSWERED -> {
+                    onPrepareUnanswered()
+                    return
+                }
+            }
             LogUtil.error("UpgradeViewModel", "handleMessage 222\t: ")
             isUpgrading = true
             repository.upgrade(currentDevice!!, upData, object : UpgradeListener {
@@ -354,6 +453,15 @@
     }
 
     companion object {
+        // Messages of upHandler besides 0, which starts the transfer.
+        private const val MSG_CANCEL_UNANSWERED = 1
+        private const val MSG_PREPARE_UNANSWERED = 2
+
+        // Limits of the handshake: ten cancels 3000 ms apart, then one wait after prepare.
+        private const val CANCEL_RETRY_MS = 3000L
+        private const val MAX_CANCEL_ATTEMPTS = 10
+        private const val PREPARE_TIMEOUT_MS = 30000L
+
         // Password asked before upgrading in debug builds.
         private const val DEBUG_UPGRADE_PASSWORD = "2026"
     }
